On the detailed horoscope screen, tapping Retry repeatedly, or switching quickly between periods or between topics, leaves every earlier request running beside the newest one. A slow earlier request can then finish last and put its outcome over the one the user actually asked for.

Please make the most recent event win: a new Retry, period selection or type selection should supersede unfinished work from the previous event of the same kind. Retry must stay usable at any moment, including while an earlier attempt is still running. Back and Close should keep behaving as they do now.

Each branch of handleEvent calls viewModelScope.launch and drops the Job it gets back. The scope only stops that work when the view model is cleared, so while the screen is open nothing links one Retry to the next, or one period selection to the one after it. The comment above the Retry branch already admits this: repeated taps can run overlapping fetches. The same is true of PeriodSelected and TypeSelected, where it probably hurts more, because each helper is built with a particular chosen value and can finish after a newer choice has been made.

Take two PeriodSelected events, first with period A and then with period B, where A's load takes longer. Today both DetailedChangePeriodSuspend instances run to completion. If they write their result into the screen state, as I expect, B's horoscope appears first and A's then replaces it, although B is the last thing the user picked. With the new lines the second event cancels periodJob, which still holds A's work, and only B's coroutine carries on. Three quick Retry taps today leave three FetchBirthdayJob runs alive; afterwards the first two are cancelled and only the third continues.

The obvious alternative for Retry is to ignore a tap while a previous attempt is active. I don't want that. The program has a BirthdayCollector that takes this same view model, so the retry work quite possibly collects a flow that never completes by itself. An "already running" check would then turn every later Retry into a no-op. Cancelling and starting again works whether the work is a single call or an endless collection, and it also stops collectors from piling up. For selections, ignoring the newer event would simply be wrong, since the newer value is the one that matters.

I also considered one shared Job for all three kinds. That would cover a type selection arriving during a period load, but it carries a risk: if a helper records its chosen value only after some suspending step, cancelling it from another kind of event would lose that choice altogether. Superseding a period with another period can't lose anything the user still wants. So I keep three separate fields, retryJob, periodJob and typeJob, and accept that events of different kinds can still overlap as they do today.

The cancel-then-launch step is identical for the three branches, so it goes into a small private function, launchLatest, which takes the previous Job and returns the new one. On the first event the previous Job is null and nothing is cancelled; when the previous work has already finished, cancel has no effect. The fields need no locking as long as events arrive on the main thread, which is probably the case for a view model fed by the screen.

Cancellation in coroutines is cooperative, and that is the one thing to check outside these lines. If a helper or use case catches every exception and turns it into an error state, a cancelled run could still write that error after the newer run has started. Such a catch would need to rethrow CancellationException. Work that blocks without suspending would also run on until its next suspension point.

Back and Close keep their plain launch. Neither carries a selected value that a later event of its kind could replace, and nothing in their branches suggests that stopping an earlier one is wanted. The constructor is untouched, so the module that builds the view model from four get() calls and the HoroscopeViewModel alias go on working. The opening comment and the Retry comment have to describe the new rule, because the latter would otherwise be false.

A test should use a controllable dispatcher and a horoscope source whose first answer is held back. Select period A, then B, release B and then A, and assert that the state still shows B. The same shape fits types. For Retry, send it twice while the first attempt is suspended, then assert that the first is cancelled and the second delivers. One more case should send a period and then a type, and check that the type event does not cancel the period work.

@@ -1,9 +1,11 @@
 /*
  * Holds the detailed horoscope screen's state and maps each HoroscopeAction to work launched in
  * viewModelScope, one new coroutine per event, so work is cancelled when the view model is
- * cleared. The initial state pairs a loading user sign with an Error horoscope result, an idle
- * sign description, the General topic and the Today period. The branches build helper objects from
- * this view model rather than changing state here.
+ * cleared. A new Retry, period or type event also cancels the unfinished work of the previous
+ * event of the same kind, so a slow earlier request cannot overwrite a newer one. The initial
+ * state pairs a loading user sign with an Error horoscope result, an idle sign description, the
+ * General topic and the Today period. The branches build helper objects from this view model
+ * rather than changing the screen state here.
  */
 package app.horoscope.viewmodel
 
@@ -21,6 +23,7 @@
 import base.BaseViewModel
 import horoscope.Period
 import horoscope.Topic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,12 @@
     val signToOrdinalMapper: IntZodiacConverter
 ) : BaseViewModel<HoroscopeDetailState, HoroscopeAction, RouteAction>(
 ) {
+    // Latest work per kind of event. The kinds are tracked apart so that, for example, choosing a
+    // type never cancels a period change that is still being applied.
+    private var retryJob: Job? = null
+    private var periodJob: Job? = null
+    private var typeJob: Job? = null
+
     override fun createInitialState(): HoroscopeDetailState {
         return HoroscopeDetailState(
             userSignState = UserSignState.Loading,
@@ -50,22 +59,37 @@
         // Period and type selections pass the event's chosen value to their helper along with this
         // view model, while Retry and Close pass only the view model.
         when (event) {
-            // Each event launches its own coroutine, so repeated Retry taps can run overlapping
-            // fetches.
+            // A repeated Retry restarts the work instead of being ignored, so it stays usable even
+            // if the earlier attempt never completes.
             HoroscopeAction.Retry ->
-                viewModelScope.launch { FetchBirthdayJob(this@DetailedHoroscopeViewModel)() }
+                retryJob = launchLatest(retryJob) {
+                    FetchBirthdayJob(this@DetailedHoroscopeViewModel)()
+                }
 
             HoroscopeAction.Back ->
                 viewModelScope.launch { DetailedHoroscopeFetchJob(this@DetailedHoroscopeViewModel) }
 
             is HoroscopeAction.PeriodSelected ->
-                viewModelScope.launch { DetailedChangePeriodSuspend(this@DetailedHoroscopeViewModel, event.period)() }
+                periodJob = launchLatest(periodJob) {
+                    DetailedChangePeriodSuspend(this@DetailedHoroscopeViewModel, event.period)()
+                }
 
             is HoroscopeAction.TypeSelected ->
-                viewModelScope.launch { DetailedChangeTypeSuspend(this@DetailedHoroscopeViewModel, event.type)() }
+                typeJob = launchLatest(typeJob) {
+                    DetailedChangeTypeSuspend(this@DetailedHoroscopeViewModel, event.type)()
+                }
 
             HoroscopeAction.Close ->
                 viewModelScope.launch { FetchSignDescriptionContinuation(this@DetailedHoroscopeViewModel)() }
         }
     }
+
+    /**
+     * Cancels [previous] if it is still running, then launches [block] in viewModelScope and
+     * returns its job, which the caller keeps for the next event of the same kind.
+     */
+    private fun launchLatest(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { block() }
+    }
 }
